In the about screen, tapping "check for update" while a check is already running starts another check on top of the first one. Nothing stops repeated taps. The row should ignore taps until the current check reports back, however that check ends.

The ll_check_update branch of onClick calls TUpdate.check every time the row is tapped. Each call hands over a fresh UpdateCheckCB. The wait dialog appears only once onCheckStart fires, so a quick double tap, or a tap that lands before the dialog covers the screen, probably starts two checks. Each one then drives the dialog and the toast on its own. With the current lines, two taps give two calls to TUpdate.check and, if there is nothing new, two "latest version" toasts. With the new lines, the first tap disables the row and the second tap does nothing, so there is one check and at most one toast.

The activity already binds the row as mLlCheckUpdate but never uses it, so the natural tool is to disable that view. A disabled view swallows touches without performing a click, so @OnClick never routes the second tap to onClick. I prefer this to a boolean field checked at the top of the branch because the row's state and the guard stay the same thing. A row background that reacts to the disabled state also gets visual feedback for free. The row is disabled before TUpdate.check is called, not in onCheckStart, so the window between the tap and the start callback is covered too.

The row has to be enabled again on every way a check can end. hasUpdate, noUpdate and onCheckError already hide the wait dialog. I move that into one small helper that both hides the dialog and re-enables the row, so those three paths cannot drift apart. onUserCancel and onCheckIgnore are empty today. I only re-enable the row there and do not call hideWaitDialog, because those callbacks probably follow hasUpdate, and adding a dialog call would change what they do. Re-enabling an already enabled view is harmless, so overlapping callbacks are fine. The comment describing the dialog's lifecycle needs updating to mention the row.

A test should tap the row twice in a row and check that TUpdate.check runs once. It should then fire each callback and confirm the row is tappable again afterwards.

@@ -39,6 +39,15 @@
         finish();
     }
 
+    /**
+     * Ends an update check that reached a result: hides the wait dialog and lets the check row be
+     * tapped again.
+     */
+    private void onUpdateCheckEnd() {
+        hideWaitDialog();
+        mLlCheckUpdate.setEnabled(true);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -65,8 +74,11 @@
                 startActivity(intent);
                 break;
             case R.id.ll_check_update:
+                // The row stays disabled while a check runs so repeated taps start no second
+                // check; every callback below enables it again.
                 // The wait dialog is shown in onCheckStart and hidden by hasUpdate, noUpdate and
                 // onCheckError. Only noUpdate also shows a toast.
+                mLlCheckUpdate.setEnabled(false);
                 TUpdate.check(new UpdateCheckCB() {
                     @Override
                     public void onCheckStart() {
@@ -75,28 +87,28 @@
 
                     @Override
                     public void hasUpdate(Update update) {
-                        hideWaitDialog();
+                        onUpdateCheckEnd();
                     }
 
                     @Override
                     public void noUpdate() {
-                        hideWaitDialog();
+                        onUpdateCheckEnd();
                         BaseApp.toastShort(R.string.this_is_the_lastest_verion);
                     }
 
                     @Override
                     public void onCheckError(Throwable t) {
-                        hideWaitDialog();
+                        onUpdateCheckEnd();
                     }
 
                     @Override
                     public void onUserCancel() {
-
+                        mLlCheckUpdate.setEnabled(true);
                     }
 
                     @Override
                     public void onCheckIgnore(Update update) {
-
+                        mLlCheckUpdate.setEnabled(true);
                     }
 
 
